The sensitive-words bill plugin repeats the same normalize-and-write-back logic in two places: the handler for edits to the words field and the check used on load and before save. The two copies differ in only one detail, whether the plugin's own write is flagged so the change handler skips it. This makes it easy for them to drift apart. The line-splitting helper, the rejoin helper and the border/colour update are also more roundabout than they need to be. The logic should have a single shared path, and the normalized text, counter, colours, tips and save outcome must stay exactly as they are.

The plugin keeps a newline-separated word list tidy. It splits on "\n", drops empty lines, truncates each line to `MAX_LEN_PER_LINE`, removes duplicates, then rejoins with a newline after every word. When the result differs from what is stored, it writes the result back to `words_tag` and refreshes `words`. After that, `validateSensitiveWords(List)` updates the counter label, the colours and the over-limit tip. Two private methods do this: `validateSensitiveWordsInProertyChanged`, called from `propertyChanged`, and the no-argument `validateSensitiveWords`, called from `afterBindData` and `beforeDoOperation`.

Apart from where the input comes from and one flag assignment, those two methods are line-for-line copies. One reads the text from the first entry of the change set. The other reads it from the model. Both call `getNewSensitiveWords`, build the joined string, compare it with the input, call `setValue` and `updateView` when they differ, and end with the same list check. The only real difference is that the property-changed copy sets `isSetValueInPropertyChanged = true` before its own `setValue`. That suppresses the echo event the write produces. The load/save copy never touches the flag. Because the copies are separate, a change to how write-back works has to be made twice, and the one meaningful difference is hidden in a near-identical block.

I want one private method that takes the raw text and a boolean saying whether to flag the write-back. The two existing entry points shrink to their input-specific part: pulling the new value out of the change set, or reading `words_tag` from the model. Each then delegates. I keep their names, including the misspelled one, because `propertyChanged`, `afterBindData` and `beforeDoOperation` call them and nothing else needs to move.

I considered setting the flag unconditionally in the shared method, which would be simpler. It would change behaviour, though. On load and before save, the write-back probably raises a `propertyChanged` for `words_tag` today. That handler runs the normalization again on already-normalized text and refreshes the label a second time. I am not going to change that as part of a tidy-up. I also avoid assigning `false` when not flagging. The present load/save path never writes the field, so the shared method only ever sets it to `true`, and only when the caller asks. That keeps the field's state identical in every path, including the corner where a flagged write did not produce an event and the flag is still set.

The shared method preserves the order of operations. The change-set value is read and converted with `toString` exactly as before, and the model value the same way. The comparison is still `!newWords.equals(wordsValue)`. The final return is still `validateSensitiveWords(listWords)`, so the pass/fail result that `beforeDoOperation` uses to cancel a save is the same boolean. The comments on the entry points stay with them. The comment about writing back only when normalization changed the text moves into the shared method, where that code now lives.

`getNewSensitiveWords` is the second awkward spot. It copies the split array into an `ArrayList` with `Collections.addAll`, walks it with a `ListIterator` it never uses for anything but `hasNext` and `next`, and checks duplicates with `List.contains`. That is a linear scan per word. I replace this with a plain loop over the split array that feeds a `LinkedHashSet`, then return it as an `ArrayList`. Insertion order is preserved, so the returned list is the same. Truncation still happens before the word is added, so two lines sharing their first `MAX_LEN_PER_LINE` characters still collapse into one, as the existing comment says. The emptiness check stays `StringUtils.isNotEmpty`, so a line of spaces is still kept, as it is today.

Two examples. For "a\n\nb\na", the split gives ["a","","b","a"]. The empty string is skipped. The set receives "a", then "b", and the second "a" is ignored. The result is ["a","b"], as before, and the rejoined text is "a\nb\n". That differs from the input, so it is written back. For a single line of 150 "x" characters followed by the same line again, both copies become 100 "x" characters. Only one survives, giving a one-element list and a label reading 1 against the limit. That matches the present behaviour.

`getSensitiveWordsString` uses `String.format("%s%s", newWord, "\n")` for each word. Appending the word and then a newline character gives the same characters without building a format string per word. The trailing newline after the last word stays. That matters, because stored text without a final newline must still count as changed and be rewritten, and the comment there says so.

The third duplication is in `updateControlColor`. Both branches call `setForeColor` on the label and `setCustomStyle` on `words`. They differ only in the foreground colour (`#999999` versus red) and the border colour (`#d9d9d9` versus `#ff0000`) inside an otherwise identical style string. I pick the two colours with conditionals and make each call once. The style string is built by concatenation so it comes out character-for-character the same, including the two spaces after the opening brace and the space before the closing one. The front end probably matches on that selector, so the exact text matters.

The imports follow from this. `Collections` and `ListIterator` are no longer used. `LinkedHashSet` and `Set` are needed. `ArrayList` stays for the returned list. Nothing outside the file calls these private methods, so no caller is affected. The public overrides keep their signatures and their sequence of calls into the model and view.

Edge cases worth checking: empty text splits into a single empty string, which is dropped. The list is empty, the joined string is empty, it equals the input, so there is no write-back, and the label shows 0. Text made only of newlines behaves the same except that it differs from the empty result, so it is written back as empty. A list of exactly `MAX_LINE_COUNT` distinct lines still passes, and one more still fails. That comparison is untouched in `validateSensitiveWords(List)`.

A test should pin down several things. For "a\n\nb\na" the normalized text is "a\nb\n", and the order of first appearance is kept. Lines longer than the limit are truncated before de-duplication. The write-back happens only when the text differs. Only the property-changed path sets `isSetValueInPropertyChanged`. The label text, the foreground and border colours, the tip, and the cancel decision on save come out identical for lists of 100 and 101 distinct lines.

@@ -10,10 +10,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import kd.ai.gai.plugin.common.FormPulginUtil;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -104,30 +104,31 @@
         // Only the first entry of the change set is used, and its new value is converted with
         // toString.
         ChangeData changeData = e.getChangeSet()[0];
-        String wordsValue = changeData.getNewValue().toString();
+        // The write-back is flagged so that the change event it causes is not normalized again.
+        return normalizeAndValidate(changeData.getNewValue().toString(), true);
+    }
 
+    private boolean validateSensitiveWords() {
+        // Reads the current model value directly instead of from an event, so it works both on
+        // load and before save.
+        return normalizeAndValidate(this.getModel().getValue(KEY_WORDS_TAG).toString(), false);
+    }
+
+    /**
+     * Normalizes the given text, writes it back to words_tag when normalization changed it, and
+     * checks the line limit. When flagWriteBack is true the plugin's own write is flagged so that
+     * propertyChanged skips it; otherwise the flag is left untouched, as on load and before save.
+     */
+    private boolean normalizeAndValidate(String wordsValue, boolean flagWriteBack) {
         // 敏感词除重
         List<String> listWords = getNewSensitiveWords(wordsValue);
         String newWords = getSensitiveWordsString(listWords);
         // Writes back only when normalization changed the text; identical text needs no setValue
         // or view refresh.
         if (!newWords.equals(wordsValue)) {
-            isSetValueInPropertyChanged = true;
-            this.getModel().setValue(KEY_WORDS_TAG, newWords);
-            this.getView().updateView(KEY_WORDS);
-        }
-        return validateSensitiveWords(listWords);
-    }
-
-    private boolean validateSensitiveWords() {
-        // Reads the current model value directly instead of from an event, so it works both on
-        // load and before save.
-        String wordsValue = this.getModel().getValue(KEY_WORDS_TAG).toString();
-
-        // 敏感词除重
-        List<String> listWords = getNewSensitiveWords(wordsValue);
-        String newWords = getSensitiveWordsString(listWords);
-        if (!newWords.equals(wordsValue)) {
+            if (flagWriteBack) {
+                isSetValueInPropertyChanged = true;
+            }
             this.getModel().setValue(KEY_WORDS_TAG, newWords);
             this.getView().updateView(KEY_WORDS);
         }
@@ -150,43 +151,30 @@
     }
 
     private void updateControlColor(boolean bValidateStatus) {
-        if (bValidateStatus) {
-            FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, Color.decode("#999999"));
+        Color foreColor = bValidateStatus ? Color.decode("#999999") : Color.red;
+        String borderColor = bValidateStatus ? "#d9d9d9" : "#ff0000";
 
-            String sCustomStyleFieldBoderGray = "$>div.kd-cq-field-value-wrap{  border:1px solid #d9d9d9 }";
-            FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBoderGray);
-        } else {
-            FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, Color.red);
+        FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, foreColor);
 
-            String sCustomStyleFieldBoderRed = "$>div.kd-cq-field-value-wrap{  border:1px solid #ff0000 }";
-            FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBoderRed);
-        }
+        String sCustomStyleFieldBoder = "$>div.kd-cq-field-value-wrap{  border:1px solid " + borderColor + " }";
+        FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBoder);
     }
 
     private List<String> getNewSensitiveWords(String wordsValue) {
         // Example: "a\n\nb\na" splits to ["a","","b","a"], the empty line is dropped and the
         // repeated "a" is skipped, so the result is ["a","b"].
-        String[] words = wordsValue.split("\n");
-
-        List<String> listWords = new ArrayList<>(words.length);
-        Collections.addAll(listWords, words);
-
-        ListIterator<String> iterator = listWords.listIterator();
-        List<String> listNewWords = new ArrayList<>(listWords.size());
-        while (iterator.hasNext()) {
-            String word = iterator.next();
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String word : wordsValue.split("\n")) {
             if (StringUtils.isNotEmpty(word)) {
                 // Truncation happens before the duplicate check, so two lines that share their
                 // first 100 characters collapse into one.
                 if (word.length() > MAX_LEN_PER_LINE) {
                     word = word.substring(0, MAX_LEN_PER_LINE);
                 }
-                if (!listNewWords.contains(word)) {
-                    listNewWords.add(word);
-                }
+                distinctWords.add(word);
             }
         }
-        return listNewWords;
+        return new ArrayList<>(distinctWords);
     }
 
     private String getSensitiveWordsString(List<String> listWords) {
@@ -194,7 +182,7 @@
         for (String newWord : listWords) {
             // Every word, including the last, is followed by "\n". So ["a","b"] becomes "a\nb\n",
             // and stored text without a final newline counts as changed and is rewritten.
-            sbNewWords.append(String.format("%s%s", newWord, "\n"));
+            sbNewWords.append(newWord).append('\n');
         }
         return sbNewWords.toString();
     }
